The match centre tab bodies run on every composition of their lazy list items. Two of them, the commentary label and the squad header row, do more work than they need. Each one asks the tracer whether tracing is on before every trace start and end. The squad row also allocates a boxed copy of its composite key hash on every recomposition just to compare it with the remembered value. The aim is to cut this per-call overhead without changing what is emitted, when the hash setter runs, or how the skip test behaves.

Every body in `invoke` has the same shape. It casts its arguments, runs the skip test `(intValue & 17) != 16 || !isSkipping()`, and only when that test lets the body run does it emit content between trace events. Each trace start is wrapped in `if (ComposerKt.isTracing())`, and so is each trace end outside the spacer branches. So a body outside the spacer branches asks the tracer once for every start and once for every end. The commentary label (branch 0) has three nested pairs: the outer event, the typography read and the color scheme read. That makes six `isTracing` calls per composition. The squad row (branch 10) has two pairs, so four calls. The fantasy placeholders and the info section headers (branches 1, 2, 4, 5 and 6) have one pair each, so two calls.

These lambdas are item content of lazy lists, so they run whenever an item enters the viewport or recomposes. `isTracing` is probably not a plain field read. It most likely goes through a tracer object to ask whether a trace is in progress. Repeating that question up to six times in one body is wasted work, and the answer cannot usefully change mid-body. If tracing did switch on halfway through, the present code would skip a start and then still issue the matching end. That leaves the trace stack unbalanced, which is worse than tracing nothing for that call.

So in each body with more than one trace point, I ask the tracer once, store the answer in a local boolean, and let every guarded start and end test that local. The locals follow the file's numbering habit: `tracing`, `tracing2`, `tracing3`, `tracing5`, `tracing6`, `tracing7` and `tracing11`, matching the composer names of those branches. Each local is declared inside the `if` block that runs the body, not at the top of `invoke`. That placement matters. The skip path, where the composer calls `skipToGroupEnd`, is the hottest path of all during recomposition, and a read before the switch would add a tracer call there for nothing. With the read inside the body, a skipped call does exactly what it does today.

I leave the spacer branches (3, 7, 8, 9 and the default) alone. They ask `isTracing` only once, for the start. Their end is driven by the boolean that `ObjectHasher.addSpacer` returns, not by a tracer check, so a local would save nothing. The comment on branch 3 describes that unguarded end, and it stays true.

The second cost is in the squad row. Before touching the hash setter, the code tests `composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))`. Composite key hashes are large ints, so `Integer.valueOf` almost never hits the small-value cache and allocates a fresh `Integer` on every recomposition that is not inserting. That object exists only to be passed to `equals`. I replace the comparison with a small private static helper, `isRememberedHash`. It checks that the remembered value is an `Integer` and compares its `intValue()` with `keyHash`, so nothing is boxed.

The helper has to agree with `Intrinsics.areEqual` on every input. `Integer.valueOf` never returns null, so `areEqual(remembered, boxed)` reduces to `remembered != null && remembered.equals(boxed)`. If `remembered` is an `Integer`, `Integer.equals` is true exactly when the two int values match. If `remembered` is null, or any object that is not an `Integer` (such as the composer's empty sentinel), `areEqual` is false. `instanceof` is false for those too, so the negated test is true and the setter runs, as before.

The call to `rememberedValue()` stays inside the right operand of `||`. It is therefore still made only when the composer is not inserting, and at most once per body. That matters because reading the remembered value probably advances the composer's slot position.

A worked example. With tracing off, the commentary label today calls `isTracing` six times and makes no trace calls. Afterwards it calls it once and still makes no trace calls. The squad row drops from four calls to one. With tracing on, both make the same starts and ends in the same order as now, because every guard sees the same true.

For the hash, take a recomposition that is not inserting, with keyHash 1234567 and a remembered `Integer` 1234567. Today that allocates an `Integer`, finds it equal and skips `LogFormatter.updateCompositeKeyHash`. Afterwards it skips the setter the same way without allocating. With a remembered 42 and keyHash 43, both versions call the setter. With keyHash 42 and a remembered 42, both skip it, and since 42 is in the cache the old code never allocated there anyway. While inserting, both call the setter without reading the remembered value.

In the squad row I also consume the typography local through `composerImpl` instead of casting `composer11` to `ComposerImpl` again. It is the same object, already cast a few lines earlier for the node emission, so this is only tidying inside a region I am already changing.

Some comments need attention. Branch 0 opens with a comment saying every trace start is guarded by `isTracing` and matched by a guarded end. That becomes false in wording, so I rewrite it to say the tracer is asked once and the answer guards all three nested pairs. The comment above the hash setter still states the rule correctly, including the 42 and 43 example, so I only add that the comparison does not box. The comment before `end(true)` about closing the node before the outer trace end is still accurate, because the order of those calls does not change.

Nothing a caller sees changes. Every singleton keeps its index. The construction of new instances with indices 8 and 9 is untouched. Casts, null checks, emitted nodes, texts, modifiers and return values are all as before. The one behavioural difference is in the rare case where tracing switches on or off in the middle of a body. The starts and ends issued by that body then stay paired instead of drifting apart.

A test should pin down both parts. For the hash, drive branch 10 with a composer that is not inserting and whose remembered value is an `Integer` equal to keyHash, one that differs, null, and a non-Integer object. Assert that the setter runs only in the last three cases. Also assert that an inserting composer runs it without `rememberedValue` being called. For tracing, enable a tracer and count starts and ends for branches 0 and 10: three of each and two of each, balanced. Then check that a call taking the skip path never consults the tracer.

@@ -107,9 +107,11 @@
                 // Flags 48 give 48 & 17 = 16, so a skipping composer skips; 17 gives 17 and 0
                 // gives 0, so both run the body. Every branch uses this test.
                 if ((intValue & 17) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    // In this branch every traceEventStart is guarded by isTracing and matched by
-                    // a guarded traceEventEnd, so with tracing off no trace calls are made.
-                    if (ComposerKt.isTracing()) {
+                    // The tracer is asked once per body and that answer guards every
+                    // traceEventStart and traceEventEnd below, so the three nested pairs stay
+                    // matched and with tracing off no trace calls are made.
+                    boolean tracing = ComposerKt.isTracing();
+                    if (tracing) {
                         ComposerKt.traceEventStart("com.altedor.feature.cmc.tabs.ComposableSingletons$CommentaryTabComponentKt.lambda-1.<anonymous> (CommentaryTabComponent.kt:415)");
                     }
                     Modifier padding = androidx.compose.foundation.layout.a_2.q(ModifierCompanion.instance, 8, 0.0f, 8, 0.0f, 10);
@@ -118,7 +120,7 @@
                     stringResource = AppComposeHelpers.getStringResource(2131886191, composer, 0);
                     // A nested trace event wraps only the typography read; the color scheme read
                     // below gets its own pair the same way.
-                    if (ComposerKt.isTracing()) {
+                    if (tracing) {
                         ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
                     }
                     CompositionLocalKey typographyKey = LocalTypography.instance;
@@ -127,19 +129,19 @@
                     // local; the cast assumes it is a Typography and would throw
                     // ClassCastException otherwise.
                     Typography typography = (Typography) textButtonComposer.consume(typographyKey);
-                    if (ComposerKt.isTracing()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                     // Only buttonTextStyle is used from the typography, as the style argument of
                     // the text call below.
                     TextStyle textStyle = typography.buttonTextStyle;
-                    if (ComposerKt.isTracing()) {
+                    if (tracing) {
                         ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
                     }
                     // Read through the same composer, the color scheme supplies only buttonColor,
                     // which becomes the text color.
                     ColorScheme colorScheme = (ColorScheme) textButtonComposer.consume(LocalColorScheme.instance);
-                    if (ComposerKt.isTracing()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                     // Draws the label with the modifier built above, buttonColor, buttonTextStyle
@@ -148,7 +150,7 @@
                     TextComposable.text(stringResource, padding, colorScheme.buttonColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65016);
                     // Closes the outer trace event for this body, after the text has been emitted
                     // and both nested events have ended.
-                    if (ComposerKt.isTracing()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -165,13 +167,14 @@
                 // afterwards; the output depends only on the index, the composer and the flags.
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((intValue2 & 17) != 16 || !((ComposerImpl) composer2).isSkipping()) {
-                    if (ComposerKt.isTracing()) {
+                    boolean tracing2 = ComposerKt.isTracing();
+                    if (tracing2) {
                         ComposerKt.traceEventStart("com.altedor.feature.cmc.tabs.ComposableSingletons$FantasyTabComponentNewKt.lambda-1.<anonymous> (FantasyTabComponentNew.kt:147)");
                     }
                     // Emits CricketComposeKt.ToBeAnnounced with 0 as its first argument; branch 2
                     // emits exactly the same and differs only in its trace label.
                     CricketComposeKt.ToBeAnnounced(0, composer2);
-                    if (ComposerKt.isTracing()) {
+                    if (tracing2) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -184,11 +187,12 @@
                 int intValue3 = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ((intValue3 & 17) != 16 || !((ComposerImpl) composer3).isSkipping()) {
-                    if (ComposerKt.isTracing()) {
+                    boolean tracing3 = ComposerKt.isTracing();
+                    if (tracing3) {
                         ComposerKt.traceEventStart("com.altedor.feature.cmc.tabs.ComposableSingletons$FantasyTabComponentNewKt.lambda-2.<anonymous> (FantasyTabComponentNew.kt:244)");
                     }
                     CricketComposeKt.ToBeAnnounced(0, composer3);
-                    if (ComposerKt.isTracing()) {
+                    if (tracing3) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -220,14 +224,15 @@
                 int intValue5 = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(item4, "$this$item");
                 if ((intValue5 & 17) != 16 || !((ComposerImpl) composer5).isSkipping()) {
-                    if (ComposerKt.isTracing()) {
+                    boolean tracing5 = ComposerKt.isTracing();
+                    if (tracing5) {
                         ComposerKt.traceEventStart("com.altedor.feature.cmc.tabs.ComposableSingletons$InfoTabComponentKt.lambda-1.<anonymous> (InfoTabComponent.kt:164)");
                     }
                     // Fetches the heading text by id and hands it to sectionHeader with a modifier
                     // built from 16, 16, 16, 12 and 0 for both trailing arguments.
                     String stringResource2 = AppComposeHelpers.getStringResource(2131886477, composer5, 0);
                     FeedUtils.sectionHeader(stringResource2, androidx.compose.foundation.layout.a_2.p(ModifierCompanion.instance, 16, 16, 16, 12), composer5, 0, 0);
-                    if (ComposerKt.isTracing()) {
+                    if (tracing5) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -240,14 +245,15 @@
                 int intValue6 = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(item5, "$this$item");
                 if ((intValue6 & 17) != 16 || !((ComposerImpl) composer6).isSkipping()) {
-                    if (ComposerKt.isTracing()) {
+                    boolean tracing6 = ComposerKt.isTracing();
+                    if (tracing6) {
                         ComposerKt.traceEventStart("com.altedor.feature.cmc.tabs.ComposableSingletons$InfoTabComponentKt.lambda-2.<anonymous> (InfoTabComponent.kt:696)");
                     }
                     // Same as branch 4 except for the id and 32 in place of the second 16; branch
                     // 6 differs from this one only in the id.
                     String stringResource3 = AppComposeHelpers.getStringResource(2131886663, composer6, 0);
                     FeedUtils.sectionHeader(stringResource3, androidx.compose.foundation.layout.a_2.p(ModifierCompanion.instance, 16, 32, 16, 12), composer6, 0, 0);
-                    if (ComposerKt.isTracing()) {
+                    if (tracing6) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -260,12 +266,13 @@
                 int intValue7 = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(item6, "$this$item");
                 if ((intValue7 & 17) != 16 || !((ComposerImpl) composer7).isSkipping()) {
-                    if (ComposerKt.isTracing()) {
+                    boolean tracing7 = ComposerKt.isTracing();
+                    if (tracing7) {
                         ComposerKt.traceEventStart("com.altedor.feature.cmc.tabs.ComposableSingletons$InfoTabComponentKt.lambda-3.<anonymous> (InfoTabComponent.kt:817)");
                     }
                     String stringResource4 = AppComposeHelpers.getStringResource(2131886690, composer7, 0);
                     FeedUtils.sectionHeader(stringResource4, androidx.compose.foundation.layout.a_2.p(ModifierCompanion.instance, 16, 32, 16, 12), composer7, 0, 0);
-                    if (ComposerKt.isTracing()) {
+                    if (tracing7) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -329,7 +336,8 @@
                 int intValue11 = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(item10, "$this$item");
                 if ((intValue11 & 17) != 16 || !((ComposerImpl) composer11).isSkipping()) {
-                    if (ComposerKt.isTracing()) {
+                    boolean tracing11 = ComposerKt.isTracing();
+                    if (tracing11) {
                         ComposerKt.traceEventStart("com.altedor.feature.cmc.tabs.ComposableSingletons$SquadScreenKt.lambda-1.<anonymous> (SquadScreen.kt:144)");
                     }
                     // Branch 10 emits a layout node directly: it prepares a measure policy,
@@ -368,20 +376,21 @@
                     Function2 compositeKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
                     // The hash setter runs whenever the node is new, or when the remembered value
                     // is not Integer keyHash: not inserting with a remembered 42 and keyHash 42
-                    // skips the call, while keyHash 43 makes it.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+                    // skips the call, while keyHash 43 makes it. The comparison reads the int
+                    // directly, so no Integer is boxed for keyHash on each recomposition.
+                    if (composerImpl.inserting || !isRememberedHash(composerImpl.rememberedValue(), keyHash)) {
                         LogFormatter.updateCompositeKeyHash(keyHash, composerImpl, keyHash, compositeKeyHash);
                     }
                     ComposerKt.updateNode(composer11, materialized, ComposeNodeCompanion.setModifier);
                     // The header text is composed while the node is still open, so it sits inside
                     // the row; the text is again fetched by id with the composer and 0.
                     stringResource = AppComposeHelpers.getStringResource(2131886190, composer11, 0);
-                    if (ComposerKt.isTracing()) {
+                    if (tracing11) {
                         ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
                     }
                     CompositionLocalKey squadTypographyKey = LocalTypography.instance;
-                    Typography squadTypography = (Typography) ((ComposerImpl) composer11).consume(squadTypographyKey);
-                    if (ComposerKt.isTracing()) {
+                    Typography squadTypography = (Typography) composerImpl.consume(squadTypographyKey);
+                    if (tracing11) {
                         ComposerKt.traceEventEnd();
                     }
                     // Here headerTextStyle is taken from the typography, where branch 0 uses
@@ -397,7 +406,7 @@
                     // Closes the node opened by startReusableNode; it has to come after the child
                     // text and before the outer trace end so the composer's groups stay balanced.
                     composerImpl.end(true);
-                    if (ComposerKt.isTracing()) {
+                    if (tracing11) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -424,4 +433,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the remembered slot value is an Integer equal to keyHash; null or any other
+     * object gives false, matching Intrinsics.areEqual against a boxed keyHash without boxing.
+     */
+    private static boolean isRememberedHash(Object remembered, int keyHash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash;
+    }
 }
